Callers that have several events for the same app must call logEvent once per event and write that loop themselves each time. The service interface should accept a list of events for one app and log them in order, without changing the binder protocol.

The interface lists one method per binder call that MeasurementServiceStub decodes. Logging goes through logEvent, which takes a single EventParcel and its AppMetadata, or logEventAtTime, which takes a long and three strings. Nothing accepts more than one event. Any caller holding a batch for the same app has to iterate and call logEvent itself, and each caller decides for itself how to handle nulls and the order of events.

The interface also describes the wire contract: each parameter list follows the order in which the stub reads the parcel. So I do not want a new abstract method. That would look like a new transaction, and every concrete service would have to implement it. A default method that simply calls logEvent for each element fits better. The protocol, the stub's dispatch and every existing implementation stay as they are. Because it only delegates, whatever an implementation does in logEvent, such as validation or a remote call, still happens once per event. The header comment currently says that the stub calls these methods. It needs a sentence saying that a few default methods are local helpers and are never dispatched, so nobody goes looking for a transaction number.

Edge cases. A null list should log nothing rather than throw, and an empty list logs nothing in any case. Events are logged in list order. If logEvent throws a RemoteException partway through, the exception propagates and the later events are not logged. I state that in the method's comment rather than hide it. Null elements are passed through to logEvent unchanged, so its own behaviour decides what happens to them. A test should use a fake implementation that records calls. It should check that a list of e1 and e2 with metadata m produces logEvent(e1, m) then logEvent(e2, m). It should check that null and empty lists produce no calls, and that a throw on the first event stops the second.

As an example, today a caller with events e1 and e2 writes its own loop. After the change, logEvents of e1 and e2 with m makes exactly those two logEvent calls in that order. logEvents(null, m) returns without any call.

@@ -3,7 +3,8 @@
  * events, setting and reading user attributes and conditional user properties, consent, and app
  * start, stop, reset and unregister notices. MeasurementServiceStub decodes each incoming
  * transaction and calls one of these methods. Each parameter list follows the order in which the
- * stub reads that call's arguments from the parcel.
+ * stub reads that call's arguments from the parcel. A few default methods build on these calls
+ * locally; they are not transactions of their own, and the stub never dispatches to them.
  */
 package app.measurement.service;
 
@@ -66,6 +67,20 @@
     void logEvent(EventParcel event, AppMetadata metadata) throws RemoteException;
 
     /**
+     * Logs each event, in list order, against the same app metadata by calling logEvent once per
+     * event. This is a local helper rather than a transaction, so implementations need not provide
+     * it. A null or empty list logs nothing; if one call throws, the events after it are not logged.
+     */
+    default void logEvents(List<EventParcel> events, AppMetadata metadata) throws RemoteException {
+        if (events == null) {
+            return;
+        }
+        for (EventParcel event : events) {
+            logEvent(event, metadata);
+        }
+    }
+
+    /**
      * Reached through transaction 10, which reads the long before the three strings.
      */
     void logEventAtTime(long l, String str1, String str2, String str3) throws RemoteException;
